The quantity sqffzjsl is a primitive double. When a message has no sqffzjsl element, the value reads back as 0.0, exactly as if a zero had been sent. The field comment admits this, but callers still have no way to tell "not supplied" from "supplied as zero". That matters for an application count, where a missing value and a real zero mean different things.

Callers should be able to ask whether the amount was supplied and to clear it again. The XML output and the existing getter and setter must stay exactly as they are today.

The class binds its fields directly through JAXB with XmlAccessType.FIELD, and sqffzjsl is declared as a plain double with no @XmlElement. A primitive cannot be null. On unmarshal, a missing element leaves the field at its default 0.0, and getSqffzjsl returns that. The comment above the field already says an absent amount and a zero amount look the same, and it rules out switching to Double because that changes the serialized form. So the type stays. What is missing is a separate record of presence beside the value.

That record is a boolean, sqffzjslSet, and callers read it through isSetSqffzjsl. setSqffzjsl marks it true, and a new unsetSqffzjsl resets both the value and the flag. The hard part is unmarshalling. The class comment notes that JAXB writes fields directly and never calls the setters, so the flag cannot rely on setSqffzjsl alone. The field also has to stay out of the XML binding, so it carries @XmlTransient. Otherwise FIELD access would turn it into an element and the propOrder list, which must name every bound field, would no longer match.

To notice presence during unmarshal without touching the binding, I use JAXB's class-defined callbacks, beforeUnmarshal and afterUnmarshal. They can be private. Before the fields are filled, beforeUnmarshal puts a marker into sqffzjsl. Afterwards, if the marker is still there, the element was missing: the value goes back to 0.0 and the flag is false. Otherwise the flag is true.

The marker has to be something a parsed value can never produce. Plain Double.NaN is not safe, because a lexical "NaN" in the input parses to exactly that, and a caller may legitimately have stored NaN, since the setter accepts it. So I use a NaN with a non-standard payload, 0x7ff8000000000001L, and compare raw bits with doubleToRawLongBits. Double.NaN has the bits 0x7ff8000000000000L, so a parsed "NaN" differs from the marker, and an explicit NaN in the XML still counts as supplied. The constant is static, so neither JAXB nor Java serialization picks it up.

I considered the alternative this code seems to invite: drop the field from the binding and bind a private getter and setter pair named for the element instead. That would catch presence through the setter. But the property would get a new Java name, propOrder would have to change, and the comments about binding by field name would no longer hold. The callback route leaves the @XmlType declaration alone.

Marshal output does not change. The field is still a primitive that is always written, and unsetSqffzjsl documents that a cleared value is still written as 0.0. I also considered making the flag a Java transient field, which would leave the serialized form as it was. The class comment, however, says these objects are copied by serialization, and a copy that forgets presence would defeat the feature. Adding a field is a compatible change under the serialization rules: streams written before it existed read it as false, and older readers ignore it. serialVersionUID therefore stays 1L.

Several comments have to be mended. The class header says no field is derived from another, which is no longer true of the flag. The field comment says absence and zero look the same, which is now only true of the raw value.

Examples show the difference. For XML with no sqffzjsl element, the current code returns 0.0 and nothing more can be learned. With the change, getSqffzjsl still returns 0.0 and isSetSqffzjsl returns false. For XML containing <sqffzjsl>0.0</sqffzjsl>, the value is 0.0 both before and after, and isSetSqffzjsl now returns true. A fresh object from ObjectFactory.createDJZjzbfZjxxVO reports false until setSqffzjsl is called. Tests should cover these three cases, plus an explicit NaN element reading as set, unsetSqffzjsl followed by marshal still writing the element, and a Java serialization round trip keeping the flag.

@@ -1,7 +1,8 @@
 /*
  * Stores ten String values and one double for the DJZjzbfZjxxVO complex type, mapped to XML by
  * JAXB and copyable by Java serialization. Each getter returns its field and each setter replaces
- * it, with no validation and no field derived from another, so calls can come in any order. The
+ * it, with no validation, so calls can come in any order. The only derived state is the flag that
+ * records whether sqffzjsl was supplied, set by its setter or on unmarshal. The
  * double sqffzjsl differs from the rest: it cannot be null, so it is present in every marshalled
  * output.
  */
@@ -9,9 +10,11 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,10 +45,16 @@
   @XmlElement(required = true)
   protected String swzjzlDm;
   // sqffzjsl is a primitive double, so it is never null and is always written. When the element is
-  // absent on unmarshal it stays 0.0, so an absent amount and a zero amount look the same.
-  // Switching to Double would make absence visible but changes the serialized form, which
-  // serialVersionUID does not reflect.
+  // absent on unmarshal it stays 0.0, so the value alone cannot tell an absent amount from a zero
+  // one; sqffzjslSet records which it was. Switching to Double would make absence visible but
+  // changes the serialized form, which serialVersionUID does not reflect.
   protected double sqffzjsl;
+  // True once sqffzjsl is set or read from its element. Kept out of the XML binding but carried by
+  // Java serialization; older streams read it as false.
+  @XmlTransient
+  protected boolean sqffzjslSet;
+  // A NaN with a payload no parsed value has, placed in sqffzjsl before unmarshal to spot absence.
+  private static final long SQFFZJSL_ABSENT_BITS = 0x7ff8000000000001L;
   // sqlx follows sqffzjsl in propOrder, so on output the sqffzjsl element comes right before it,
   // even when that value is 0.0.
   @XmlElement(required = true)
@@ -152,6 +161,26 @@
   public void setSqffzjsl(double value) {
     // Any double is accepted here, including negatives and NaN. Range checks are left to callers.
     this.sqffzjsl = value;
+    this.sqffzjslSet = true;
+  }
+
+  /**
+   * 判断sqffzjsl属性是否已设置。
+   * 
+   * @return true when a value was set or read from the sqffzjsl element
+   */
+  public boolean isSetSqffzjsl() {
+    return sqffzjslSet;
+  }
+
+  /**
+   * 清除sqffzjsl属性的值。
+   * 
+   */
+  public void unsetSqffzjsl() {
+    // A primitive double cannot be omitted, so the element is still written as 0.0 on marshal.
+    this.sqffzjsl = 0.0;
+    this.sqffzjslSet = false;
   }
 
   /**
@@ -266,4 +295,19 @@
     this.sjgsdq = value;
   }
 
+  // JAXB callback: the marker survives only when the sqffzjsl element is missing, since a parsed
+  // value, even "NaN", has different bits.
+  private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.sqffzjsl = Double.longBitsToDouble(SQFFZJSL_ABSENT_BITS);
+  }
+
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (Double.doubleToRawLongBits(sqffzjsl) == SQFFZJSL_ABSENT_BITS) {
+      this.sqffzjsl = 0.0;
+      this.sqffzjslSet = false;
+    } else {
+      this.sqffzjslSet = true;
+    }
+  }
+
 }
